UiDataSequencerBlock cannot tell a block that waits on runInSequencer from one that has already ended. A resume that arrives after the end is taken for the expected one and answered with Unit, even when the block had failed. If the very first entry carries a failure, a later resume even starts the sequencer run. Once the block has ended, by result or by failure, any further resume should fail with an IllegalStateException saying so, whatever that resume carries, and must never start a run. A normal run, suspended or not, should behave as it does today.

The block keeps its whole state in label, and label only ever holds two values. It is 0 until the call to runInSequencer and 1 from just before that call onwards. Nothing moves it again, so 1 means three different things: the call is in progress, the block is suspended, or the block is over. The default branch accepts all of them, checks the incoming result for a failure and falls through to Unit.

Two inputs show the trouble. Say runInSequencer returns Unit straight away: the block returns Unit with label at 1, and a later invokeSuspend(Unit) goes to the default branch and returns Unit a second time. If runInSequencer throws instead, label is also 1, and the same late resume turns a failed block into an apparently successful one. The other input is a first entry whose result is a failure. throwOnFailure throws while label is still 0, so a following invokeSuspend(Unit) is treated as a fresh start and hands a NoOpSuspendBlock to the manager. With the new states, the late call in each of these cases throws IllegalStateException, and the last one never reaches runInSequencer.

What is missing is a state for "over", so I add one and give all three values names. The block enters it on every way out except suspension. On first entry I set it before throwOnFailure, so a failed start is already closed. A resume sets it before checking its result, so a resume that carries a failure closes the block as well. After a call that returns something other than COROUTINE_SUSPENDED I set it explicitly, and a throw from runInSequencer is caught only to set it and is then rethrown unchanged.

The order around the call needs care. label must already say SUSPENDED when runInSequencer starts, because the continuation may be resumed from another thread before the call has returned. For the same reason I must not write label once COROUTINE_SUSPENDED comes back: the resume may already have run and marked the block finished, and a late write would reopen it. This rules out the tidier-looking option of a finally block that always closes the state. It also marks a limit: a resume that arrives while the call is still running looks legitimate, and label alone cannot prove otherwise.

I considered only replacing the default branch with case 1 and a throwing default. That would reject label values nobody ever assigns, while the late resume would still arrive with 1 and pass. The value for the finished state matters too. Counting on to 2 is the obvious choice, but the DebugMetadata annotation lists a single line number in l, and the Kotlin runtime probably uses label as a position in that list when it describes a continuation. A 2 would then point past the end, whereas a negative value should read as no known line. So finished is -1, and 0 and 1 keep their meaning.

For callers the ordinary path stays put. The ones I know of in GetFocusModeUiDataBody pass a new block to BuildersKt.launch and never touch label. A first entry with a good result still makes one call to runInSequencer, still returns COROUTINE_SUSPENDED or Unit, and one resume after suspension still gives Unit or throws the failure it carries. One difference is deliberate: a late resume carrying a failure now yields the IllegalStateException rather than that failure, because the misuse is the more useful thing to hear about. How the launched job reports that exception is up to the coroutine library and still has to be checked.

Tests should drive invokeSuspend directly with a manager whose runInSequencer can return Unit, return COROUTINE_SUSPENDED or throw. For each ending, including a first entry with a failed result and a resume with a failed result, they should check the first outcome, then that one more resume throws IllegalStateException and the number of sequencer calls does not grow. One more case should resume the block from inside runInSequencer before it returns COROUTINE_SUSPENDED, and confirm that the block is still finished afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that hands a new NoOpSuspendBlock to the manager's runInSequencer and finishes
- * with Unit once that call returns. It is a state machine over label: 0 is the first entry, and
- * any other value is a resume after runInSequencer returned COROUTINE_SUSPENDED.
+ * with Unit once that call returns. It is a state machine over label: NOT_STARTED is the first
+ * entry, SUSPENDED expects the one resume after runInSequencer returned COROUTINE_SUSPENDED, and
+ * FINISHED is left behind by every other way out, after which a further resume is refused.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiData$1$2", f = "FocusModeManagerImpl.kt", l = {288}, m = "invokeSuspend")
 final class UiDataSequencerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int SUSPENDED = 1;
+    // Negative, because positive labels stand for the entries of l in the metadata above.
+    private static final int FINISHED = -1;
+
     int label;
     final FocusModeManagerImpl manager;
 
@@ -33,23 +39,36 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case NOT_STARTED:
+                // A start that already carries a failure ends the block here.
+                label = FINISHED;
                 ResultKt.throwOnFailure($result);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 // The inner block is built with a null continuation and only ever reaches
                 // runInSequencer.
                 NoOpSuspendBlock block = new NoOpSuspendBlock(null);
                 // label is set before the call so that a suspended runInSequencer resumes this
-                // block in the default branch, which only passes the result to ResultKt.throwOnFailure and returns
-                // Unit, instead of starting another run.
-                label = 1;
-                if (focusModeManagerImpl.runInSequencer(block, this) == coroutineSuspended) {
+                // block in the SUSPENDED branch instead of starting another run.
+                label = SUSPENDED;
+                Object outcome;
+                try {
+                    outcome = focusModeManagerImpl.runInSequencer(block, this);
+                } catch (Throwable failure) {
+                    label = FINISHED;
+                    throw failure;
+                }
+                if (outcome == coroutineSuspended) {
+                    // The resume may already have run on another thread, so label is left alone.
                     return coroutineSuspended;
                 }
+                label = FINISHED;
+                break;
+            case SUSPENDED:
+                label = FINISHED;
+                ResultKt.throwOnFailure($result);
                 break;
             default:
-                ResultKt.throwOnFailure($result);
-                break;
+                throw new IllegalStateException("Block was resumed after it had finished");
         }
         return Unit.INSTANCE;
     }
